The hand-naming test includes a "Three of a kind" row that holds heart-5 twice. A real deck can never deal that hand, so the test does not show that a genuine three of a kind is recognised. It may pass only because the duplicate is counted. Nothing stops other impossible hands from slipping into the test data either.

Wanted:
- Every hand a test judges must be five different cards that exist in the game's deck. Otherwise the test fails at once, naming the hand.
- Three of a kind must be checked with real hands.

The hand-naming test walks a table of rows. Each row holds an expected name followed by five cards. For each row the test writes the cards into Current_card, taps showresult and compares matchresult. The comment above the table lists the edge cases and states plainly that the three-of-a-kind row repeats heart-5. That row is heart-5, club-12, spade-5, diamond-8, heart-5. As a set it holds only four distinct cards, and one of them can never appear twice in a 52-card deck.

This is a bug in the test rather than a deliberate edge case. The game only ever judges hands dealt from TotalCard, which the opening test shows holds each name in CardStore.cardString exactly once. So a row with a duplicate asserts behaviour that can never be reached in play. Worse, the only three-of-a-kind row in the table is this one, so a real three of a kind such as three different fives is never tested. If the game counted suits or positions in a way that only works with a repeated card, the test would still pass.

The fix has two parts. First, correct the data. I replace the second heart-5 with club-5, so the row becomes heart-5, club-12, spade-5, diamond-8, club-5: five distinct cards with three fives. I also add a second three-of-a-kind row, club-9, diamond-9, heart-2, spade-13, spade-9. It places the triple at different positions and has two unrelated kickers, so the naming is not tied to one arrangement. The comment is updated to drop the remark about the repeated heart-5. It now says that every row must be a hand the deck could deal.

Second, stop this from recurring. A small assertion helper takes the five cards and checks three things: there are exactly five, they are all different (a HashSet of them has size five), and every one is contained in the list view of CardStore.cardString. Each assertion carries the hand as its message, so a failure names the offending row, in the same spirit as the existing loop message. I could instead check duplicates only inside handsAreNamedStrongestFirst, but playRound also injects hands, in the pay-out and game-over tests. Putting the check in a helper and calling it from both places covers every hand the file writes into Current_card.

In playRound the check runs before the chip is clicked. A bad hand then fails before any game state changes, rather than after a bet has been placed and cards dealt. In the table loop I switch from Arrays.asList(hand).subList(1, 6) to Arrays.copyOfRange(hand, 1, 6). The five cards then exist as a plain array that can be passed to the varargs helper and then wrapped with Arrays.asList for Current_card, and the comment explaining the slice moves with it. The game sees exactly the same five strings in the same order as before, so no other row's expectation shifts.

Take the old row as an example. Under the present lines the five strings are written unchanged into Current_card and only the name is compared. Under the new lines the helper builds a set of size four from heart-5, club-12, spade-5, diamond-8, heart-5. It fails with that row in the message before showresult is tapped. The corrected row gives a set of five, all present in the deck, and then goes on to be judged as before. For the pair hand used in the pay-out test, heart-3, club-3, spade-9, diamond-2, heart-11, the helper passes and the round proceeds unchanged.

On edge cases: the Flush row (all spades) and the Not Match row with club-13 share four spades. That is fine, because the check is per hand, not across rows. The loseEverything helper goes through playRound too, so its Not Match hand is validated as well. The check depends on the test's card names matching the spelling used in CardStore.cardString. That is exactly what should be pinned down: a misspelt name would otherwise be judged as some hand the deck never produces.

No assertion is weakened. Every existing row keeps its expected name, the three-of-a-kind case now gains a second row, and each injected hand gains a validity check. The tests that read PreferenceManager, the text-to-speech output and the dialog are untouched apart from passing through the new guard in playRound.

@@ -93,6 +93,9 @@
 
 	/** Bets with the given chip, lets the five cards be dealt, then judges the given hand. */
 	private static void playRound(MainActivity game, View chip, String... hand) {
+		// The hand is checked before betting, so an impossible hand fails before any state
+		// changes.
+		assertDealable(hand);
 		chip.performClick();
 		settle();
 		// The existing list is refilled rather than replaced, so the game reads the chosen hand
@@ -106,6 +109,17 @@
 		// Returns the resource id that the background drawable was created from, so it can be
 		// compared with R.drawable and CardDefault entries.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Fails unless the hand is five different cards that all exist in CardStore.cardString, so no
+	 * test judges a hand that the deck could never deal. The hand is the failure message.
+	 */
+	private static void assertDealable(String... hand) {
+		String message = Arrays.toString(hand);
+		assertEquals(message, 5, hand.length);
+		assertEquals(message, 5, new HashSet<>(Arrays.asList(hand)).size());
+		assertTrue(message, Arrays.asList(CardStore.cardString).containsAll(Arrays.asList(hand)));
 	}
 
 	@Test
@@ -270,9 +284,10 @@
 		MainActivity game = openGame();
 		// Each row holds the expected name followed by five unsorted cards. Edge cases: 4-4-4-9-9
 		// and 4-4-9-9-9 are both Full house. Two pairs (3-3-8-8) are named pair. The
-		// three-of-a-kind row repeats heart-5. A flush with one card switched to club is Not
-		// Match, and so is 3-4-5-6-8, which is one short of a straight. The straight flush row
-		// must not be named Flush or Straight.
+		// three-of-a-kind rows spread the triple among the other cards. A flush with one card
+		// switched to club is Not Match, and so is 3-4-5-6-8, which is one short of a straight.
+		// The straight flush row must not be named Flush or Straight. Every row must be a hand
+		// the deck could deal: five different cards that all exist in CardStore.cardString.
 		String[][] hands = {
 				{ "Straight flush", "heart-5", "heart-3", "heart-7", "heart-4", "heart-6" },
 				{ "Four of a kind", "heart-7", "club-7", "spade-7", "diamond-7", "heart-2" },
@@ -280,15 +295,18 @@
 				{ "Full house", "heart-4", "club-4", "spade-9", "diamond-9", "heart-9" },
 				{ "Flush", "spade-2", "spade-5", "spade-8", "spade-10", "spade-13" },
 				{ "Straight", "heart-9", "club-10", "spade-11", "diamond-12", "heart-13" },
-				{ "Three of a kind", "heart-5", "club-12", "spade-5", "diamond-8", "heart-5" },
+				{ "Three of a kind", "heart-5", "club-12", "spade-5", "diamond-8", "club-5" },
+				{ "Three of a kind", "club-9", "diamond-9", "heart-2", "spade-13", "spade-9" },
 				{ "pair", "heart-3", "club-8", "spade-3", "diamond-8", "heart-12" },
 				{ "pair", "heart-3", "club-4", "spade-5", "diamond-5", "heart-6" },
 				{ "Not Match", "heart-3", "club-4", "spade-5", "diamond-6", "heart-8" },
 				{ "Not Match", "spade-2", "spade-5", "spade-8", "spade-10", "club-13" } };
 		for (String[] hand : hands) {
+			// copyOfRange(hand, 1, 6) skips the name and keeps the five cards.
+			String[] cards = Arrays.copyOfRange(hand, 1, 6);
+			assertDealable(cards);
 			game.Current_card.clear();
-			// subList(1, 6) skips the name and keeps the five cards.
-			game.Current_card.addAll(Arrays.asList(hand).subList(1, 6));
+			game.Current_card.addAll(Arrays.asList(cards));
 			game.showresult.performClick();
 			// The whole row is the failure message, so a failed assertion shows which hand was
 			// named wrongly.
